Zero-length reads through the InputStream view do not behave as InputStream requires. When read(byte[], off, len) is called with len 0, the RealSource mode still pulls up to 8192 bytes from the underlying source if its buffer is empty. That can block, and at end of input it returns -1 instead of 0. The in-memory mode probably also reports end of stream for an empty request on an empty buffer. Callers that pass an empty array or a zero length should get 0 straight away, with no I/O, while bad ranges and closed streams still fail as before.

The java.io.InputStream contract for read(byte[] b, int off, int len) is plain. If len is zero, no bytes are read and 0 is returned. The -1 result is reserved for a request that wanted bytes and found the stream at its end. This class overrides that method for both of its modes, and neither override treats a zero length as its own case.

In the RealSource mode the method first checks realSource.closed and then runs RangeChecks.checkOffsetAndCount(bArr.length, i, i2). Next comes one expression. It calls realSource.source.read(buffer2, 8192L) whenever buffer2.size is 0 and returns -1 if that call reports -1. Otherwise it hands the request to buffer2.read(bArr, i, i2). Nothing in that expression looks at i2. An empty request that meets an empty buffer therefore triggers a refill from the underlying source. If the source is a socket or a pipe, that refill can block until the peer sends data. If the source is exhausted, the caller gets -1 for a request that asked for nothing.

Two concrete cases show the difference. Take read(new byte[0]), which InputStream routes to read(b, 0, 0), on a RealSource whose buffer is empty and whose underlying source is already at its end. Today the refill returns -1 and the method returns -1. After the fix it returns 0 without touching the source. Now take the same call when the underlying source still holds, say, 100 bytes. Today the method pulls those 100 bytes into buffer2, waiting for them if they are not ready yet, and then returns whatever buffer2.read gives for a zero count, probably 0. After the fix it returns 0 at once and the 100 bytes stay in the source until a real read asks for them.

The in-memory mode passes the request straight to Buffer2.read(bArr, i, i2). I expect that method, like most buffer reads of this shape, returns -1 whenever the buffer holds nothing, whatever the count. If so, a zero-length read on a drained Buffer2 also reports end of stream. I cannot rely on that method getting it right, so the guard belongs in this class, where the InputStream contract is promised.

The fix is an early return of 0 when i2 is 0, placed so it does not disturb the checks that already matter. In the RealSource mode the closed check stays first, so reading from a closed stream still goes through UserMessages.fail("closed") even for an empty request. The bounds check stays second, so read(b, 5, 0) on a two-byte array still fails the way it does now. InputStream requires that too, because off and len must describe a valid range even when len is zero. Only after both checks does the zero-length case return 0, before the refill expression is reached.

In the in-memory mode I want the same order, with the range check before the zero shortcut. Otherwise a bad offset with a zero length would quietly return 0 where it probably failed before inside Buffer2.read. So that branch gains the same RangeChecks.checkOffsetAndCount(bArr.length, i, i2) call the other branch already makes, followed by the i2 == 0 return. Buffer2.read probably applies an equivalent check of its own, so for non-zero requests the extra call only repeats a test that already passes or fails the same way. Using the helper this class already uses keeps the failure for a bad range the same in both modes.

I considered fixing this lower down, by making the refill conditional inside the RealSource expression, for example only refilling when i2 is positive. That would fold the zero case into an expression that is already dense and easy to misread. It would also leave the in-memory mode alone. A separate early return written identically in both branches reads as what it is, a contract rule applied before any mode-specific work. I also considered a single zero check at the top of the method, before the switch. That would run ahead of the closed check and the bounds check, and change what a closed stream or a bad range does for an empty request, so I rule it out.

The single-byte read() is not affected because it always wants one byte. Its refill-on-empty behaviour is correct. transferTo is unaffected as well. The variant 1 path never calls read(byte[], int, int), and the default path through InputStream.transferTo always asks for a full chunk. available() and close() have no zero-length notion. So only the two branches of read(byte[], int, int) and the comments describing them need to change.

Two comments become incomplete. The header says how each mode reads but nothing about empty requests, so I add a sentence saying that a zero-length read returns 0 in both modes without touching the source. In the RealSource branch, the note about the bounds check coming before any refill stays true, and the new comment next to the early return says why it sits there. The existing "At most one refill happens" comment is still accurate for non-empty requests, since the refill expression is unchanged.

Callers will notice a few things. An empty request never returns -1 any more. An empty request on a RealSource never blocks and never moves bytes from the underlying source into the buffer. On the in-memory mode, an empty request with an invalid range now fails through the class's own bounds check. For every request with a positive length the results, refills and exceptions are exactly as before.

A test should pin down several cases. On an exhausted RealSource, read(new byte[0]) and read(b, 0, 0) both return 0, not -1. On a RealSource backed by a source that records its read calls, a zero-length read makes no call to the underlying source, and a following one-byte read still returns the first byte. On a drained Buffer2 view, read(b, 0, 0) returns 0 while read(b, 0, 1) still returns -1. On a closed RealSource, a zero-length read still ends in the "closed" failure. In both modes, read(new byte[2], 5, 0) still fails the range check.

@@ -4,7 +4,7 @@
  * pulling up to 8192 bytes from the underlying source whenever that buffer is empty, and calls
  * UserMessages.fail("closed") once the RealSource is closed. Only the RealSource mode closes its
  * source. transferTo has its own draining path only for variant 1 and uses InputStream's default
- * for every other variant.
+ * for every other variant. A zero-length read returns 0 in both modes without touching the source.
  */
 package unnamed;
 
@@ -150,6 +150,12 @@
         bArr.getClass();
         switch (this.variant) {
             case 0:
+                // The range is validated first, then a zero-length request reads nothing and
+                // returns 0, even when the buffer is empty, instead of signalling end of stream.
+                RangeChecks.checkOffsetAndCount(bArr.length, i, i2);
+                if (i2 == 0) {
+                    return 0;
+                }
                 read = ((Buffer2) this.source).read(bArr, i, i2);
                 return read;
             default:
@@ -159,6 +165,11 @@
                     // Bounds are checked before any refill, so a bad offset or length fails even
                     // when no data is available.
                     RangeChecks.checkOffsetAndCount(bArr.length, i, i2);
+                    // A zero-length request returns 0 right away, so it never blocks on a refill
+                    // from the underlying source and never reports end of stream.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     // At most one refill happens, so a call can return fewer bytes than i2, namely
                     // what was buffered after that refill.
                     read = (buffer2.size == 0L && realSource.source.read(buffer2, 8192L) == -1L) ? -1 : buffer2.read(bArr, i, i2);
